The IP log dialog saves whatever is typed, even when it cannot be an address. Confirming an empty field stores a bare "http://" instead of switching the log off. Stray spaces end up inside the stored value, "Http://" gets a second scheme put in front of it, and a host whose name merely begins with "ws" is saved with no scheme at all.

Confirming a blank field should clear the address, surrounding spaces should not matter, and schemes should be recognised properly in any letter case. The field should take a single-line URL, and OK should be unavailable while the text has no host or contains inner whitespace.

The dialog takes free text from an EditText, and its OK handler compares that text with the stored IP log URL. If they differ, it passes the text to normalizeUrl and applies the result. Nothing between the field and applySettings asks whether the text is an address, so normalizeUrl is the only place where input gets any treatment, and it assumes a clean, non-empty string.

The empty field is the worst case. With no URL stored, the comparison is "" against null, which differs, so normalizeUrl runs on "". That does not start with "ws" or with either http scheme, so it becomes "http://", and because that already ends with a slash it is returned as it is. Someone who empties the field and presses OK most likely wants the log off, but ends up with an address that has no host. Under the new lines normalizeUrl returns "" for blank input and the handler turns that into null, so the setting is cleared.

The scheme tests are wrong in two directions. startsWith("ws") is meant for websocket addresses, yet it also catches a plain host such as "wsgateway:8080", which is returned with neither scheme nor trailing slash. The http tests are case-sensitive, so "Http://loghost:8080", which a phone keyboard that capitalises the first letter easily produces, turns into "http://Http://loghost:8080/". Matching the full "ws://" and "wss://" prefixes, and ignoring case for all four schemes, gives "http://wsgateway:8080/" for the first and "Http://loghost:8080/" for the second. I leave the case of the scheme as typed, since scheme names are case-insensitive and rewriting them is not needed here.

Whitespace is the third gap. "loghost " becomes "http://loghost /" today, with the space buried in the middle where it is hard to spot. Trimming at the top of normalizeUrl removes it before the scheme check, which matters for leading spaces too: " http://loghost" would otherwise fail the http test and receive a second scheme. A websocket address still comes back as entered apart from that trimming, and still gains no trailing slash.

Some input cannot be repaired. "http://" alone, ":8080" and "log host" have no sensible normal form, and guessing one would only store a different wrong value. I could validate in the OK handler and show a message, but by the time a handler set through the builder runs, the dialog is already on its way to closing and the typed text is lost. A message would also need a new string resource. Disabling OK while the text is unusable keeps the text in front of the user and needs no wording.

That calls for a predicate, isAcceptableLogUrl, and a watcher on the field that applies it. The predicate trims, accepts blank text because blank now means clear, drops a known scheme if there is one, and requires at least one character before the first slash, colon, question mark or hash. Whitespace anywhere inside the trimmed text is refused. It is deliberately loose: it does not check port ranges or host syntax, since a false refusal would lock someone out of an address that works. An IPv6 literal in brackets passes because it begins with a bracket.

The button exists only once the dialog is shown, so the binding has to come after show(). It also sets the state once straight away, because the field is prefilled: if a bare "http://" is already stored, OK starts disabled and stays so until the text is corrected or emptied. Cancel and the neutral button are not bound to the check, so there is always a way out.

I also give the field a URI input type. That makes it a single-line field and hints the keyboard towards addresses, which avoids line breaks at the source. Pasted text can still carry odd characters, so the input type complements the predicate and does not replace it.

I keep the comparison against the raw text in the OK handler. Comparing the normalised form would skip a few needless writes, but it would also rewrite a stored value that the user opened and confirmed untouched. Blank text with nothing stored therefore still goes through applySettings, now with null where it used to be "http://". normalizeUrl keeps its non-null String result, so any other caller there may be still compiles.

Tests can stay on the two pure functions. For normalizeUrl they should pin "", spaces only, "wsgateway:8080", "Http://loghost:8080", a padded host, and the ordinary cases "loghost" and "ws://loghost", which must give "http://loghost/" and "ws://loghost". For isAcceptableLogUrl they should pin blank as accepted and "http://", ":8080" and "log host" as refused. The enabling of OK for prefilled text and after typing needs a UI test or a check by hand.

@@ -15,6 +15,9 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -149,11 +152,13 @@
     /**
      * Opens an editor prefilled with the current IP log URL. The dialog buttons later modify and
      * apply the settings object read here, so changes made elsewhere while the dialog is open are
-     * not re-read. Cancel closes it without changes.
+     * not re-read. Cancel closes it without changes. Confirming a blank field clears the URL, and
+     * OK is disabled while the text cannot be used as an address.
      */
     fun showRemoteLogDialog(plugin: XRayPlugin) {
         val settings = plugin.getEffectiveSettings()
         val editText = EditText(requireActivity()).apply {
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
             this.setText(settings.getIpLogUrl())
         }
         AlertDialog.Builder(requireActivity())
@@ -166,6 +171,7 @@
             }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
+            .apply { bindOkButton(editText, getButton(DialogInterface.BUTTON_POSITIVE)) }
     }
 
     /**
@@ -258,7 +264,8 @@
                                             plugin: XRayPlugin, dialog: DialogInterface?, ignored: Int) {
             val editTextString = editText.text.toString()
             if (editTextString != settings.getIpLogUrl()) {
-                settings.setIpLogUrl(normalizeUrl(editText.text.toString()))
+                // a blank entry clears the URL
+                settings.setIpLogUrl(normalizeUrl(editTextString).ifEmpty { null })
                 plugin.applySettings(settings)
             }
         }
@@ -311,12 +318,51 @@
             else -> LogLevelOption()
         }
 
+        private val WEBSOCKET_SCHEMES = listOf("ws://", "wss://")
+        private val HTTP_SCHEMES = listOf("http://", "https://")
+
+        private fun findScheme(address: String, schemes: List<String>): String? =
+            schemes.firstOrNull { address.startsWith(it, ignoreCase = true) }
+
+        /**
+         * Keeps the OK button enabled only while the text is acceptable, starting with the text
+         * the field already holds.
+         */
+        private fun bindOkButton(editText: EditText, okButton: Button) {
+            okButton.isEnabled = isAcceptableLogUrl(editText.text.toString())
+            editText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    okButton.isEnabled = isAcceptableLogUrl(s.toString())
+                }
+            })
+        }
+
+        /**
+         * Blank text is acceptable because it clears the URL. Anything else needs a host after the
+         * optional scheme and no whitespace inside.
+         */
+        fun isAcceptableLogUrl(input: String): Boolean {
+            val address = input.trim()
+            if (address.isEmpty()) return true
+            val scheme = findScheme(address, WEBSOCKET_SCHEMES + HTTP_SCHEMES).orEmpty()
+            val host = address.drop(scheme.length).takeWhile { it !in "/:?#" }
+            return host.isNotEmpty() && address.none { it.isWhitespace() }
+        }
+
+        /**
+         * Trims the input, then adds a missing http scheme and trailing slash. Blank input gives
+         * an empty string.
+         */
         fun normalizeUrl(url: String): String {
+            val address = url.trim()
+            if (address.isEmpty()) return address
             // websocket addresses are used as entered
-            if (url.startsWith("ws")) return url
-            return when {
-                !url.startsWith("https://") && !url.startsWith("http://") -> "http://$url"
-                else -> url
+            if (findScheme(address, WEBSOCKET_SCHEMES) != null) return address
+            return when (findScheme(address, HTTP_SCHEMES)) {
+                null -> "http://$address"
+                else -> address
             }.let {
                 when {
                     it.endsWith("/") -> it
